The AAC encoder is set up from the sample rate and channel count the container declares for the track. The decoder may deliver something else: an HE-AAC track can declare 22050 Hz and decode to 44100 Hz. The result then plays at the wrong speed or with scrambled channels. The encoded track should match the audio that decoding really yields from its first buffer, and when one decoded buffer is fed to the encoder in pieces, each piece should carry its own time. It is acceptable that an unavailable encoder is reported while draining rather than from start.

Today start builds the encoder format from inputFormat, reading KEY_SAMPLE_RATE and KEY_CHANNEL_COUNT from it before a single sample is decoded. VideoTranscoder passes the extractor's getTrackFormat result there, so these numbers are what the container says about the compressed track. They are a description of the input, whereas the encoder needs a description of the PCM it is about to receive. For plain AAC-LC or MP3 the two normally agree, which is why the shortcut usually works.

They stop agreeing with HE-AAC. Spectral band replication lets a file declare its core rate while the decoder produces twice that, and parametric stereo lets a track declared as mono come out as stereo. Whether a given extractor reports the core values or the extended ones depends on the file and the platform, so I can't treat the track format as reliable. The decoder's output format is the one that describes the bytes in its buffers.

Take a track declared as 22050 Hz stereo that decodes to 44100 Hz stereo. With the present lines the encoder is configured for 22050 Hz, yet each second of sound arrives as 44100 frames. The encoder counts that as two seconds of audio, so the sound comes out at half speed and an octave low, or collides with the buffer timestamps. If the declared channel count is 1 and the decoder gives 2, interleaved left and right samples are read as consecutive mono samples, which is wrong in much the same way.

With the new lines the same track starts a decoder only. When the first PCM buffer is taken, its format says 44100 and 2, so the encoder is created with 44100 and 2 and the frame size is recorded as 4 bytes. One second of PCM is one second to the encoder. A track whose declared and decoded values agree ends up with the same encoder settings as now, including the AAC-LC profile and the 128000 bit/s rate, because only the source of the rate and channel count moves.

The point at which to read the format matters. The obvious trigger is the format-change status from dequeueOutputBuffer, which the feeding stage drops along with every other negative status. I prefer to leave that alone and ask for the format of the first buffer actually held, through getOutputFormat with its index. A decoder may announce one format and then correct it before any PCM comes out; reading from the buffer skips the early guess. It also covers a decoder that hands over an end-of-stream buffer without a separate announcement being noticed here.

Another way would be to keep creating the encoder in start and replace it if the decoder later disagrees. That means configuring a codec that may be thrown away, and hardware encoder instances can be scarce. Resampling the PCM to the declared format would keep the encoder where it is, but it adds signal processing only to reproduce a number that was wrong in the first place. Waiting for the real format is smaller and gives the better output.

Waiting has a consequence: for a while after start there is no encoder. The draining stage calls encoder.dequeueOutputBuffer straight after its finished check, so it would hit a null field. It has to treat a missing encoder as having nothing to drain and return false, which already means no progress. The feeding stage needs no such guard, because the encoder is started just before its first dequeueInputBuffer, once a PCM buffer is in hand.

Failure timing shifts too. An IOException from creating the AAC encoder is now wrapped in an IllegalStateException by start; afterwards the same wrapping happens in the helper, and so the exception surfaces during a drain call. The type stays the same, and a missing decoder still fails in start. Callers that guard only start would have to be checked, though a drain loop probably runs under the same error handling. Since this is noticeable from outside, the task states it openly.

The second half of the problem is in how a large PCM buffer is split. When the encoder has less room than the buffer holds, the remainder is put back into pcmInfo with an advanced offset and a reduced size, but with an unchanged presentationTimeUs. The comment even says that the next call works under the same timestamp. Two stretches of sound that follow each other are thus presented to the encoder as simultaneous. HE-AAC makes this likelier, since its decoded frames are twice as long.

Concretely, consider a buffer of 8192 bytes of 44100 Hz stereo at 1000000 us, with 4096 bytes free in the encoder. Now both halves are queued at 1000000. With the change, the first 4096 bytes are 1024 frames, and 1024 * 1000000 / 44100 truncates to 23219, so the remainder is queued at 1023219. The next decoded buffer brings its own timestamp from the decoder, so the truncation of less than a microsecond per piece cannot build up beyond one buffer.

That calculation only makes sense on whole frames. With stereo a free space of 4096 divides evenly, but with six channels a frame is 12 bytes and 4096 leaves 4 over, so a cut there would fall inside a frame. I round the free space down to a multiple of the frame size, giving 4092 bytes or 341 frames, before taking the minimum with the remaining PCM size. The bytes left out are not lost; they stay in the held buffer and lead the following piece.

The frame size assumes two bytes per sample. Android decoders deliver 16-bit PCM unless another encoding is asked for, and start configures the decoder with inputFormat as given, so this holds as long as nobody requests float output in that format. The encoder format built today sets no PCM encoding either, so it already relies on 16-bit input, and I keep that assumption with a short comment rather than widening the job.

One case I deliberately leave as it is: a stream whose PCM format changes after the first buffer. The encoder keeps the format it was started with, as it does today, because an AAC track cannot simply switch rate halfway and handling it properly needs resampling. For an end-of-stream buffer with no payload, the size is 0 and equals pcmInfo.size, so it counts as the last piece and the flag still goes through to a freshly started encoder.

A test should use an HE-AAC sample whose declared rate is half the decoded one and check that the encoded track's format carries the decoded rate and channel count, and that its duration matches the source. A plain AAC-LC file should keep its rate and channels. For splitting, a case with a decoded buffer larger than the encoder's input should see strictly increasing input times, 23219 us apart in the example above. It is also worth draining once right after start to confirm that the missing encoder does no harm.

@@ -1,9 +1,10 @@
 /*
- * Re-encodes one audio track to AAC, step by step. start creates a decoder for the input format
- * and an AAC-LC encoder at the same sample rate and channel count. Each drainOnce then moves at
- * most one buffer through each stage: extractor to decoder, decoder PCM to encoder, and encoder
- * output to the muxer. This goes on until the encoder reports end of stream. start must come
- * before drainOnce, and release frees both codecs.
+ * Re-encodes one audio track to AAC, step by step. start creates a decoder for the input format.
+ * The AAC-LC encoder follows when the first decoded buffer arrives, at the sample rate and channel
+ * count of that PCM, which can differ from what the container declares (HE-AAC, for example). Each
+ * drainOnce moves at most one buffer through each stage: extractor to decoder, decoder PCM to
+ * encoder, and encoder output to the muxer. This goes on until the encoder reports end of stream.
+ * start must come before drainOnce, and release frees both codecs.
  */
 package unnamed;
 
@@ -37,13 +38,21 @@
      */
     private int pendingPcm = -1;
     private final MediaCodec.BufferInfo pcmInfo = new MediaCodec.BufferInfo();
+    /**
+     * Sample rate of the PCM the encoder was started for; 0 until the first decoded buffer.
+     */
+    private int pcmSampleRate;
+    /**
+     * Bytes in one PCM frame (one sample of every channel); 0 until the first decoded buffer.
+     */
+    private int pcmFrameBytes;
 
     public AudioTranscoder(MediaExtractor extractor, int trackIndex, MediaFormat inputFormat, MuxerWrapper muxer, int bufferPoolSize) {
         this.extractor = extractor;
         this.trackIndex = trackIndex;
         this.inputFormat = inputFormat;
         this.muxer = muxer;
-        // The encoder bit rate is fixed: 128 gives 128000 bit/s in start.
+        // The encoder bit rate is fixed: 128 gives 128000 bit/s in startEncoder.
         this.bitRateKbps = 128;
     }
 
@@ -55,16 +64,33 @@
             decoder = MediaCodec.createDecoderByType(inputFormat.getString(MediaFormat.KEY_MIME));
             decoder.configure(inputFormat, null, null, 0);
             decoder.start();
-            MediaFormat out = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC,
-                    inputFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE), inputFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT));
-            out.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
-            out.setInteger(MediaFormat.KEY_BIT_RATE, bitRateKbps * 1000);
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Creates and starts the AAC encoder for PCM of the given decoder output format. The encoder
+     * keeps this format for the rest of the track.
+     */
+    private void startEncoder(MediaFormat pcmFormat) {
+        int sampleRate = pcmFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+        int channelCount = pcmFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+        MediaFormat out = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, sampleRate, channelCount);
+        out.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
+        out.setInteger(MediaFormat.KEY_BIT_RATE, bitRateKbps * 1000);
+        try {
+            // As with the decoder, an encoder that cannot be created surfaces as
+            // IllegalStateException, here out of drainOnce.
             encoder = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_AUDIO_AAC);
             encoder.configure(out, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
             encoder.start();
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
+        pcmSampleRate = sampleRate;
+        // Decoders deliver 16-bit PCM, so every sample takes two bytes.
+        pcmFrameBytes = channelCount * 2;
     }
 
     @Override
@@ -75,7 +101,8 @@
     }
 
     private boolean drainEncoder() {
-        if (finished) {
+        // Until the first decoded buffer arrives there is no encoder, and so nothing to drain.
+        if (finished || encoder == null) {
             return false;
         }
         int status = encoder.dequeueOutputBuffer(info, 0);
@@ -114,12 +141,17 @@
         if (pendingPcm < 0) {
             pendingPcm = decoder.dequeueOutputBuffer(pcmInfo, 0);
             // Format-change and try-again statuses are negative too. They are dropped, and the
-            // stage reports no progress.
+            // stage reports no progress. The PCM format is read from the first buffer instead.
             if (pendingPcm < 0) {
                 pendingPcm = -1;
                 return false;
             }
         }
+        // Only a real output buffer tells for certain what the decoder delivers. The track format
+        // may name half the rate or fewer channels.
+        if (encoder == null) {
+            startEncoder(decoder.getOutputFormat(pendingPcm));
+        }
         int in = encoder.dequeueInputBuffer(0);
         if (in < 0) {
             return false;
@@ -127,19 +159,22 @@
         boolean end = (pcmInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
         ByteBuffer pcm = decoder.getOutputBuffer(pendingPcm);
         ByteBuffer target = encoder.getInputBuffer(in);
-        // A PCM buffer larger than the encoder's free space is split. With 8192 bytes of PCM and
-        // 4096 free, 4096 are queued now, and the held buffer keeps offset+4096 and 4096 bytes for
-        // the next call under the same timestamp. The end-of-stream flag goes only on the piece
-        // that empties the final buffer.
-        int size = Math.min(pcmInfo.size, target.remaining());
+        // A PCM buffer larger than the encoder's free space is split between whole frames. With
+        // 8192 bytes of 44100 Hz stereo PCM and 4096 free, 4096 are queued now, and the held
+        // buffer keeps offset+4096 and 4096 bytes for the next call, under a timestamp 23219 us
+        // later. The end-of-stream flag goes only on the piece that empties the final buffer.
+        int space = target.remaining() - target.remaining() % pcmFrameBytes;
+        int size = Math.min(pcmInfo.size, space);
         pcm.position(pcmInfo.offset);
         pcm.limit(pcmInfo.offset + size);
         target.put(pcm);
         boolean last = size == pcmInfo.size;
         encoder.queueInputBuffer(in, 0, size, pcmInfo.presentationTimeUs, end && last ? MediaCodec.BUFFER_FLAG_END_OF_STREAM : 0);
         if (!last) {
-            // The rest of this PCM buffer goes into the next encoder input buffer.
-            pcmInfo.set(pcmInfo.offset + size, pcmInfo.size - size, pcmInfo.presentationTimeUs, pcmInfo.flags);
+            // The rest of this PCM buffer goes into the next encoder input buffer. It starts
+            // later by the playing time of the frames just queued.
+            long queuedUs = size / pcmFrameBytes * 1000000L / pcmSampleRate;
+            pcmInfo.set(pcmInfo.offset + size, pcmInfo.size - size, pcmInfo.presentationTimeUs + queuedUs, pcmInfo.flags);
             return true;
         }
         decoder.releaseOutputBuffer(pendingPcm, false);
